Decoding into a PFetchMediasWithSidsRes that already holds data can leave old values behind: a short message without flag and extraData keeps the previous ones. After a successful decode, the response and its nested values should reflect only the message just read, so stale media info never passes as current.

The outer unmarshall reads flag and extraData only while bytes remain, and its comment promises flag 0 and an empty extraData for a shorter message. That holds only on a fresh instance. If the object already has flag 3 and an extraData entry for key 7, and the next message ends right after vsInfo, both conditions are false and both old values survive. SidExtras has the same gap: with {k=v} in extra and an empty buffer, the map stays {k=v} although the comment says it stays empty.

The lists and maps that are always read are at risk too. msInfo, vsInfo and values are passed to the codec as existing collections, and nothing here empties them first. The codec probably adds to what it is given; that still has to be checked, but starting from empty collections is correct either way. The push callback that consumes this response loops over msInfo and looks up vsInfo and extraData by sid, so a leftover entry would look like live data to it.

I prefer assigning new collections over calling clear(). Code that kept a map or list from an earlier decode then keeps its contents intact. The visible consequence is that a reference taken before a decode no longer fills up with the new data, so it has to be read from the field again. In the outer method I reset all four fields together before msInfo is read, so an underflow inside either map cannot leave the old flag or extraData in place. With the example above, the short message now gives flag 0 and an empty extraData, and SidExtras gives {}.

The read order and the wire layout stay as they are, and underflows are still caught the same way. Tests should decode a full message and then a short one into the same instance, decode two messages with different sids in a row and expect only the second set, and repeat that for IpInfos and for SidExtras with an empty buffer.

@@ -80,6 +80,8 @@
 			// see one failure type for a short buffer.
 			try
 			{
+				// Each decode fills a fresh list, so items from an earlier decode never mix in.
+				this.values = new ArrayList<>();
 				ProtoCodec.h( in, this. values, IpInfo.class );
 			}
 			catch( BufferUnderflowException e )
@@ -114,6 +116,8 @@
 		@SneakyThrows
 		public void unmarshall( ByteBuffer in ) {
 			try {
+				// Each decode fills a fresh map, so entries from an earlier decode never mix in.
+				this.extra = new HashMap<>();
 				// With nothing left in the buffer, the map stays empty instead of underflowing.
 				if( in.hasRemaining() ) {
 					ProtoCodec.i( in, extra, String.class, String.class );
@@ -170,10 +174,16 @@
 			this.srcId = in.getInt();
 			this.cookie = ProtoCodec.k( in );
 			this.timestamp = in.getInt();
+			// Drop whatever an earlier decode left behind. The maps are replaced, not cleared, so
+			// a map already handed out keeps its contents.
+			this.msInfo = new HashMap<>();
+			this.vsInfo = new HashMap<>();
+			this.extraData = new HashMap<>();
+			this.flag = 0;
 			ProtoCodec.i( in, this. msInfo, Integer.class, IpInfos.class );
 			ProtoCodec.i( in, this. vsInfo, Integer.class, IpInfos.class );
-			// flag and extraData are read only when bytes remain, so a shorter message decodes
-			// with flag 0 and an empty extraData.
+			// flag and extraData are read only when bytes remain, so after the reset above a
+			// shorter message decodes with flag 0 and an empty extraData, even on a reused instance.
 			if(in.hasRemaining()) this.flag = in.getInt();
 			if(in.hasRemaining()) ProtoCodec.i( in, this. extraData, Integer.class, SidExtras.class);
 
